Callers that only want the balances the user is tracking have no way to ask for them here. The list always holds one entity per row, tracked or not, so each such caller must walk the result again and throw away entries that were fully read and built for nothing.

Let a caller choose, when setting up the query run, to receive tracked balances only. Untracked rows should be left out under the same rule that already decides the tracked flag. Existing callers must keep getting every row, in the same order, without changing anything.

As it stands, GetAllCallable takes a BalanceDaoImpl and a RoomSQLiteQuery and nothing else, and the header comment says it maps every row to a TokenBalanceEntity. The isTracked column is read for each row, but only to fill in a field. Nothing in the loop can act on it, so a consumer interested in tracked balances receives the untracked ones too and has to filter afterwards.

The most obvious alternative is a WHERE clause on isTracked, and for a very large table that would be the better tool. But the query arrives here already built, so that route means a second statement and probably a second DAO path that maps the same six columns. The class already knows how to interpret the column, and a balance table is probably small, so a choice made at construction is the lighter way. It also keeps one definition of tracked: 0 is false and any other value is true. A separate SQL condition written as isTracked = 1 would quietly disagree with that for a stored 2.

I want the choice to be a final boolean, trackedOnly, set through a second constructor. The two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as it does now. Passing the flag to call is not an option, since a Callable takes no arguments, and a mutable setter would let the meaning of an instance change between two runs. A public final field also matches how database and query are already held.

Inside the loop the order matters. At present isTracked is worked out last, after tokenAddress, walletAddress, chainId, balance and allowance have been read. If I only put a check after it, a dropped row would still cost four string reads. So I move the isTracked decision to the top of the loop body and continue from there when trackedOnly is set and the row is untracked. The if/else that derives the boolean keeps its form and its comment, and moving it ahead of the other reads has no effect on their values, because each read uses its own column index on the same row.

Take three rows whose isTracked values are 1, 0 and 2. The present lines give three entities flagged true, false and true. The new lines give exactly that through the two-argument constructor, or with trackedOnly passed as false. With trackedOnly true they give two entities, from the first and third rows, in that order. If the stored values are 0 and 0, the present lines give two entities, while the tracked-only run gives an empty list and not null.

The presizing needs a second look. The list is created with cursor.getCount() as its capacity, which is exact when every row is kept. Under the filter it would reserve room for rows that never arrive, and counting the tracked ones first would mean a second pass over the cursor. I therefore use the row count only when nothing is filtered and let the list grow normally otherwise. The comment there claims the list is always presized, so it has to change, and so does the header's claim that every row is mapped.

One limit is worth knowing. The filter works on the rows the query returns, so a statement with a LIMIT would be cut first and filtered second, and a tracked-only run could then yield fewer entries than the limit even though more tracked rows exist. Whether any statement passed in has one still has to be checked, but existing uses are unaffected because they do not filter. The isTracked column also remains required in both modes, as its index is still looked up by name before the loop.

A test should insert rows with isTracked 1, 0 and 2 and run them through both constructors. It should pin all three rows in order for the default, the first and third for the tracked-only run, and true as the flag on both of those. A further case with only untracked rows should pin the empty, non-null list. Running call twice on one tracked-only instance is worth including, since the header promises repeated use.

@@ -1,7 +1,8 @@
 /*
- * Runs a Room query and maps every row to a TokenBalanceEntity, returning them as a list. The
- * query is released only in finalize, not in call, so the same instance can run call repeatedly
- * until it is garbage-collected.
+ * Runs a Room query and maps its rows to TokenBalanceEntity objects, returning them as a list.
+ * Every row is mapped unless the instance was created with trackedOnly set, which leaves out the
+ * untracked rows. The query is released only in finalize, not in call, so the same instance can
+ * run call repeatedly until it is garbage-collected.
  */
 package balances.dao;
 
@@ -23,9 +24,17 @@
 
     public final RoomSQLiteQuery query;
 
+    // When true, call leaves out every row whose isTracked column reads as false.
+    public final boolean trackedOnly;
+
     public GetAllCallable(BalanceDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public GetAllCallable(BalanceDaoImpl database, RoomSQLiteQuery query, boolean trackedOnly) {
         this.database = database;
         this.query = query;
+        this.trackedOnly = trackedOnly;
     }
 
     @Override
@@ -45,15 +54,12 @@
             int balanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
             int allowanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allowance");
             int isTrackedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTracked");
-            // Presized to the row count. A query with no rows gives an empty list, never null.
-            list = new ArrayList(cursor.getCount());
+            // Presized to the row count when every row is kept. With trackedOnly the final size is
+            // not known up front, so the list grows as needed. With no rows to return, the result
+            // is an empty list, never null.
+            list = this.trackedOnly ? new ArrayList() : new ArrayList(cursor.getCount());
 
             while(cursor.moveToNext()) {
-                String tokenAddress = cursor.getString(tokenAddressIndex);
-                String walletAddress = cursor.getString(walletAddressIndex);
-                int chainId = cursor.getInt(chainIdIndex);
-                String balance = cursor.getString(balanceIndex);
-                String allowance = cursor.getString(allowanceIndex);
                 boolean isTracked;
                 // isTracked is stored as an integer: 0 reads as false, and any other value, such
                 // as 1 or 2, reads as true.
@@ -62,6 +68,17 @@
                 } else {
                     isTracked = false;
                 }
+
+                // Checked before the other columns are read, so a skipped row builds no strings.
+                if (this.trackedOnly && !isTracked) {
+                    continue;
+                }
+
+                String tokenAddress = cursor.getString(tokenAddressIndex);
+                String walletAddress = cursor.getString(walletAddressIndex);
+                int chainId = cursor.getInt(chainIdIndex);
+                String balance = cursor.getString(balanceIndex);
+                String allowance = cursor.getString(allowanceIndex);
 
                 // The constructor takes chainId first, then token address, wallet address,
                 // balance, allowance and isTracked, which is not the order the columns were read.
